Shelf adds on the purchased books page only remember the latest tap of each kind. If a reader adds one book and then another before the first is answered, the first answer is dropped: no message and no refresh of the list. Baoyue packages have the same problem, and an answer covering both a book and a package can leave the package unhandled. Every add started from this page should get its own outcome, whatever the order or grouping of the answers. Several items of one kind answered together should give one message. onBaoyueAdded and onBaoyueAddFailed stay callable but only report; they no longer set the checked state.

The page keeps its outstanding shelf adds in two strings, pendingBookId and pendingBaoyueId, plus a selectedBaoyue reference for the package whose checked state has to be set. Each is a single slot. addBook writes the tapped id into pendingBookId before asking the shelf service, and addBaoyue does the same with pendingBaoyueId, so a second tap of the same kind simply replaces what the first one left there.

The shelf callback then compares each incoming id with those slots. An id that no longer sits in a slot matches nothing, and the loop moves on without a word. The add itself has presumably gone through on the shelf side, but this page has forgotten that it asked. That is the cause of the problem: the request is remembered per kind, whereas the answers arrive per id.

Take two books with ids b1 and b2, tapped in that order. Under the present lines pendingBookId ends up as b2. When the callback brings a list holding only b1, the equals test fails, onBookAdded does not run, and the reader gets no message. When b2 is answered, it matches and the slot goes back to null. If the answers come the other way round, b2 is handled, the slot is cleared, and b1 then meets an empty slot. A failure for b1 is lost just as quietly, which is worse, since the reader has no hint that the tap came to nothing.

The loop has a second gap. After a book match it returns at once, so whatever follows in the same list is skipped. With b pending as a book and y as a package, the list b, y handles b and leaves, with y still pending and its item never marked. The list y, b handles both, because the package branch has no return. The outcome depends on the order inside a list, and nothing in the callback suggests that the order carries meaning.

I want the bookkeeping to have the same shape as the answers, so I keep a set of pending book ids and a map from pending package id to the package itself. The map replaces both pendingBaoyueId and selectedBaoyue. Those two fields already had to be written together to make sense, and holding them as key and value means they cannot drift apart once several packages are outstanding.

A smaller alternative would be to refuse a second add while one is pending, in the spirit of the pendingBaoyueAddId test that already guards the package button. I decide against it. It would make the reader wait on the network between taps, and one answer that never comes would block every later add on the page. Dropping only the early return would be smaller still, but it cures the mixed list and leaves the overwritten slot as it is. I leave the pendingBaoyueAddId test itself alone, as it is not what loses the answers.

The success and failure callbacks are copies of each other apart from the methods they call at the end. Since both need the same correction, I route them through one private method, finishPendingAdds, which takes the list and a success flag. It walks the whole list, takes each id out of the set and the map, and marks any package it finds with the flag. Only after the walk does it report, so nothing in the reporting can disturb the iteration.

With the same two taps, the set now holds b1 and b2. A list with only b1 removes b1, calls onBookAdded, and leaves b2 waiting for its own answer. A later list with b2 does the same for b2, and the reverse order works equally well. For the list b, y on success, b leaves the set, y leaves the map, its package gets setChecked(true), and both onBookAdded and onBaoyueAdded run. On failure the package gets setChecked(false) and the two failure methods run instead.

Reporting once per kind is deliberate. If one answer names b1 and b2 together, calling onBookAdded for each would queue two identical messages and repeat the same work. Two flags collected during the walk keep it to one call. A list that settles both a book and a package still makes two calls, one for each kind. The list y, b already leads to that today, so I see no reason to merge them.

A few inputs have to keep their present meaning. A null or empty list still returns immediately. An empty id matches nothing today because of the TextUtils.isEmpty tests on the slots, so the new loop skips empty ids explicitly; otherwise an empty string recorded by a tap could be matched by an empty string in an answer. Ids that this page never asked for find no entry and cause no message, which matters because the shelf service probably tells its listeners about adds started elsewhere too.

Tapping the same item twice before an answer keeps a single entry, since the set and the map are keyed by id. The request is still sent twice, as it is now, and the first answer settles the entry while the second finds nothing. That matches the present behaviour for a repeated id. Blocking the second tap would be a separate decision, with the risk of a dead button, so I do not fold it in here. The id is also still recorded before the service is called, because an answer might arrive during that call.

onBaoyueAdded and onBaoyueAddFailed are public, so I keep their names and their empty parameter lists. What moves out of them is the setChecked call: with several packages outstanding there is no single selected one for them to act on. They keep the toast, and onBaoyueAdded keeps its refresh of the package adapter. Code that called them directly would no longer change a checked state. The one place I know of that uses this class only constructs it, so I expect nobody to depend on that. The comments describing selectedBaoyue have to go with the field.

addBaoyue is private, so I can let it take the package instead of its id. The click listener then hands over the item it already holds and no longer has to store a field first in the right order. I use plain HashSet and HashMap without locking. The callback methods show toasts and refresh adapters, so they probably run on the main thread, the same one as the taps. That is worth confirming against the shelf service, although the present fields rely on it just as much.

A test should start two book adds and answer them separately, in both orders, expecting one report for each. It should then answer both in one list and expect a single report. The list with a book ahead of a package is the other case to pin, checking that the package is marked as well. For packages, adding y1 and y2 and failing only y1 should uncheck y1, leave y2 untouched, and still let a later success mark y2. Finally, a list of unknown or empty ids should report nothing and leave the outstanding adds in place.

@@ -44,7 +44,11 @@
 import com.netease.pris.util.Util;
 import com.netease.util.ImageUtilNew;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class MyAllBookFragment extends HomeBaseFragment {
 	
@@ -103,16 +107,16 @@
 	private int pendingRequestId = -1, pendingHideRequestId = -1;
 	private int pendingBaoyueAddId = -1;
 	/**
-	 * Ids of the latest add-to-shelf requests; shelfCallBack matches incoming ids against them. A
-	 * new add of the same kind overwrites the previous id.
-	 */
-	private String pendingBookId, pendingBaoyueId;
+	 * Ids of the books whose add-to-shelf request has not been answered yet. Several can be
+	 * pending at once; finishPendingAdds takes each one out when the shelf reports it.
+	 */
+	private final Set<String> pendingBookIds = new HashSet<String>();
+	/**
+	 * The same for baoyues, keyed by baoyueId. The item is kept with its id because the shelf
+	 * reports only ids and the item's checked state has to be set from the outcome.
+	 */
+	private final Map<String, BookBaoYue> pendingBaoyues = new HashMap<String, BookBaoYue>();
 	private OpenBookTools openBookTools;
-	/**
-	 * Set by the baoyue add button just before addBaoyue, and read by onBaoyueAdded and
-	 * onBaoyueAddFailed to set its checked state.
-	 */
-	private BookBaoYue selectedBaoyue;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -434,41 +438,12 @@
 		
 		@Override
 		public void onShelfAddSuccess(List<String> listBookIds) {
-			// A book match runs onBookAdded and returns at once, so for ids [b, y] with
-			// pendingBookId b and pendingBaoyueId y, y is not handled in that call.
-			if (listBookIds == null || listBookIds.isEmpty()) {
-				return;
-			}
-			for (String bookId : listBookIds) {
-				if (!TextUtils.isEmpty(pendingBookId) && pendingBookId.equals(bookId)) {
-					onBookAdded();
-					pendingBookId = null;
-					return;
-				}
-				if (!TextUtils.isEmpty(pendingBaoyueId) && pendingBaoyueId.equals(bookId)) {
-					onBaoyueAdded();
-					pendingBaoyueId = null;
-				}
-			}
+			finishPendingAdds(listBookIds, true);
 		}
 		
 		@Override
 		public void onShelfAddFailed(List<String> listBookIds) {
-			// Mirrors onShelfAddSuccess, with the same early return after a book match.
-			if (listBookIds == null || listBookIds.isEmpty()) {
-				return;
-			}
-			for (String bookId : listBookIds) {
-				if (!TextUtils.isEmpty(pendingBookId) && pendingBookId.equals(bookId)) {
-					onBookAddFailed();
-					pendingBookId = null;
-					return;
-				}
-				if (!TextUtils.isEmpty(pendingBaoyueId) && pendingBaoyueId.equals(bookId)) {
-					onBaoyueAddFailed();
-					pendingBaoyueId = null;
-				}
-			}
+			finishPendingAdds(listBookIds, false);
 		}
 	};
 	
@@ -483,13 +458,53 @@
 	private void addBook(String bookId) {
 		// The id is recorded before the request so the shelf callback can match it even if it
 		// fires during addShelfBook.
-		pendingBookId = bookId;
+		pendingBookIds.add(bookId);
 		ModuleServiceManager.getInstance().getBookShelfService().addShelfBook(bookId);
 	}
 	
-	private void addBaoyue(String baoyueId) {
-		pendingBaoyueId = baoyueId;
-		ModuleServiceManager.getInstance().getBookShelfService().addShelfBaoyue(baoyueId);
+	private void addBaoyue(BookBaoYue baoyue) {
+		pendingBaoyues.put(baoyue.baoyueId, baoyue);
+		ModuleServiceManager.getInstance().getBookShelfService().addShelfBaoyue(baoyue.baoyueId);
+	}
+	
+	/**
+	 * Settles every pending add named in listBookIds, books and baoyues alike. Ids that were not
+	 * added from here are ignored, and each kind is reported at most once per call, however many
+	 * of its ids the list holds.
+	 */
+	private void finishPendingAdds(List<String> listBookIds, boolean success) {
+		if (listBookIds == null || listBookIds.isEmpty()) {
+			return;
+		}
+		boolean bookFinished = false;
+		boolean baoyueFinished = false;
+		for (String bookId : listBookIds) {
+			if (TextUtils.isEmpty(bookId)) {
+				continue;
+			}
+			if (pendingBookIds.remove(bookId)) {
+				bookFinished = true;
+			}
+			BookBaoYue baoyue = pendingBaoyues.remove(bookId);
+			if (baoyue != null) {
+				baoyue.setChecked(success);
+				baoyueFinished = true;
+			}
+		}
+		if (bookFinished) {
+			if (success) {
+				onBookAdded();
+			} else {
+				onBookAddFailed();
+			}
+		}
+		if (baoyueFinished) {
+			if (success) {
+				onBaoyueAdded();
+			} else {
+				onBaoyueAddFailed();
+			}
+		}
 	}
 	
 	/**
@@ -612,10 +627,7 @@
 							if (!PhoneUtil.isNetConnected(context)) {
 								ToastUtils.showToast(context, R.string.my_book_list_item_add_no_net);
 							} else if (pendingBaoyueAddId == -1) {
-								// selectedBaoyue is stored first because the shelf callback
-								// reports only ids.
-								selectedBaoyue = baoyue;
-								addBaoyue(baoyue.baoyueId);
+								addBaoyue(baoyue);
 							}
 						}
 					});
@@ -665,17 +677,14 @@
 	}
 	
 	/**
-	 * Relies on selectedBaoyue set by the add button before the request.
+	 * Only reports the outcome; finishPendingAdds has already set the checked state of the items.
 	 */
 	public void onBaoyueAdded() {
-		selectedBaoyue.setChecked(true);
 		ToastUtils.showToast(context, R.string.my_book_list_item_add_success);
 		baoyueAdapter.notifyDataSetChanged();
 	}
 	
 	public void onBaoyueAddFailed() {
-		// Unchecks the same item and shows the no-network toast.
-		selectedBaoyue.setChecked(false);
 		ToastUtils.showToast(context, R.string.my_book_list_item_add_no_net);
 	}
 
